The task service's written text is rough. The delete-by-definition log line misspells "definition", so anyone searching the logs for that word misses it. The contract of each public operation is only partly written down, and only as scattered inline notes inside method bodies. Which id a method expects, what an empty set or a missing assignee gives, and in what order Camunda and the local tables are touched are easy to get wrong. Each operation should carry a proper doc comment stating its inputs, result and ordering, and the log message should read correctly. Behaviour must stay exactly as it is.

This class keeps the service's own task tables in line with Camunda. It creates task rows with to-rows for workers. It completes tasks in Camunda and then saves the result locally, hands out cc-rows to readers, and deletes everything for a definition or an instance in one transaction. The behaviour is sound. What a reader needs to know in order to call it correctly is spread thinly, though. Some of it sits in the file header, some in line comments buried inside method bodies, and for several public methods there is nothing at all.

The clearest defect is the log text in deleteTasks: "[EDP-BPM] tasks of process definiition {} deleted." The doubled "i" is user-visible. Anyone grepping operational logs for "process definition" will not find these entries, while the sibling message in deleteProcTasks, "tasks of process instance {} deleted.", is spelled correctly. I correct the word and leave the rest of the message, including its placeholder and the "[EDP-BPM]" prefix, unchanged. The logged id and the format stay the same.

The second weakness is documentation. The most important fact about this class is that it works with two kinds of id: Camunda task ids, which callers pass in, and local row ids, which the mapper's getId turns them into. Today that fact appears only in the header and in line comments inside completeTask, saveTaskResult and completeCcTask. A caller looking at createTask, for example, has no statement that its return value is the local row id rather than the Camunda task id it just passed in. I want each public method to open with a doc comment that names its parameters by kind and states its result.

I choose doc comments on the implementing methods over leaving the inline notes where they are, because doc comments are what an IDE shows at the call site. Where an inline note simply restates the method's contract, as in createTask, deleteTasks, completeTask, completeCcTask and getHistoricAssignee, I fold it into the doc comment so the same sentence is not written twice. The comments in the private helpers, saveTaskResult, getCcWork and getCcReaders, explain internal steps, not the public contract, so they stay. The note in saveTaskResult that completeTask reuses the returned id to link cc-rows remains true.

For createTask the doc comment says that a local task row is written and each worker gets a to-row keyed by the id assigned to that row. It also says that an empty worker set is accepted and simply yields no to-rows, and that the return value is that local row id. The parameters are the task definition id, the process instance id and the Camunda task id. I call procId a process instance id because deleteProcTasks logs the same kind of value as "process instance".

For deleteTasks and deleteProcTasks the comment records the order, cc-rows, then to-rows, then task rows. It also records that all three deletes share one transaction, so a runtime failure partway rolls back the earlier deletes. That sentence comes from the existing inline note in deleteTasks, which I move up into the doc comment. deleteProcTasks had no note although it behaves the same way, so it gets the matching text scoped to a process instance.

completeInitialTask gets a short comment: Camunda completes the initial task of the instance and returns its result, which is then stored on the matching local row. getTaskBranches gets one that says the Camunda task is fetched and checked first. The branches are then looked up by that task's process definition id and task definition key. Both take ids that the comments name by kind.

completeTask carries the densest contract, so its comment is the longest. Camunda completes the task before the result is saved. The returned task supplies the process definition id and task definition key used to find the cc work. Readers are the cc work team and moreReaders, each resolved to user ids and merged as a set. The existing example stays: team {1, 2} plus crowd {2, 3} yields cc-rows for 1, 2 and 3, with user 2 getting one row, not two. The comment ends with the subtle point that the read event carries the Camunda task id, while the cc-rows are keyed by the local row id. Three inline notes give way to this one block, and the method body's statements themselves do not change.

completeCcTask is documented as marking only this reader's cc-row of the task as read, found through the local id of the given Camunda task. getHistoricAssignee is documented as returning an empty Optional when the mapper finds no assignee. That follows from the Optional.ofNullable call in its body.

Nothing executable changes except the one string literal. Every method signature, annotation, mapper call, call order and return statement in these regions is identical before and after. The @Override and @Transactional annotations stay directly above each method, with the doc comment placed before them. The interface and its callers are untouched, and so is the transaction behaviour. I keep the file's four-space indentation and the existing way the comments name things, such as "cc-rows", "to-rows" and "local row id".

To make the log fix concrete: deleting the tasks of definition "leave:3:77" today logs "[EDP-BPM] tasks of process definiition leave:3:77 deleted.". Afterwards it logs "[EDP-BPM] tasks of process definition leave:3:77 deleted.". deleteProcTasks for instance "901" keeps logging "[EDP-BPM] tasks of process instance 901 deleted.", which now matches its sibling in spelling.

For the doc comments, the claims I must get exactly right are the edge cases. An empty worker set in createTask produces zero createToTask calls, since forEach over an empty set does nothing, and still returns the row id. A null from getHistoricAssignee becomes Optional.empty(). completeTask with an empty team and an empty crowd creates no cc-rows but still publishes a read event with an empty reader set, because the publish call is unconditional. I keep the comment's wording to "merged as a set" and do not promise anything about the empty case beyond what the code does.

There is little to test. The behaviour is unchanged, and the existing tests of these methods, if any, should pass untouched. If a test captures log output for deleteTasks, it should now expect "process definition" spelled with no doubled letter pair. Any assertion on the old misspelling would need updating, and probably no such assertion exists. A quick compile check should confirm the doc comments are well formed, with no stray tags and @param names matching the real parameters: taskDefId, procId, taskId, workers, defId, payload, moreReaders and reader.

@@ -54,28 +54,54 @@
 
     private final EdpActEventService actEventService;
 
+    /**
+     * Records a local task row for a Camunda task and gives each worker a to-row on it.
+     * <p>
+     * The local row id assigned when the task row is written is the key of every to-row. An empty
+     * worker set is accepted and leaves the task with no to-rows.
+     *
+     * @param taskDefId id of the task definition the task belongs to
+     * @param procId    Camunda process instance id
+     * @param taskId    Camunda task id
+     * @param workers   user ids that receive a to-row
+     * @return the local row id of the new task, not the Camunda task id
+     */
     @Override
     @Transactional
     public long createTask(long taskDefId, String procId, String taskId, Set<Long> workers) {
-        // The id read from the entity after createTask is the key for every worker's to-row; an
-        // empty worker set leaves the task with no to-rows.
         final EdpActTaskEntity entity = EdpActTaskEntity.of(taskDefId, procId, taskId);
         actTaskMapper.createTask(entity);
         workers.forEach(worker -> actTaskMapper.createToTask(entity.getId(), worker));
         return entity.getId();
     }
 
+    /**
+     * Deletes every local task of a process definition: cc-rows first, then to-rows, then the task
+     * rows themselves.
+     * <p>
+     * All three deletes share one transaction, so a runtime failure partway through rolls back the
+     * earlier deletes too.
+     *
+     * @param defId Camunda process definition id
+     */
     @Override
     @Transactional
     public void deleteTasks(String defId) {
-        // All three deletes share one transaction, so a runtime failure partway through rolls back
-        // the earlier deletes too.
         actTaskMapper.deleteCcTasks(defId);
         actTaskMapper.deleteToTasks(defId);
         actTaskMapper.deleteTasks(defId);
-        log.info("[EDP-BPM] tasks of process definiition {} deleted.", defId);
-    }
-
+        log.info("[EDP-BPM] tasks of process definition {} deleted.", defId);
+    }
+
+    /**
+     * Deletes every local task of a process instance: cc-rows first, then to-rows, then the task
+     * rows themselves.
+     * <p>
+     * All three deletes share one transaction, so a runtime failure partway through rolls back the
+     * earlier deletes too.
+     *
+     * @param procId Camunda process instance id
+     */
     @Override
     @Transactional
     public void deleteProcTasks(String procId) {
@@ -85,33 +111,58 @@
         log.info("[EDP-BPM] tasks of process instance {} deleted.", procId);
     }
 
+    /**
+     * Completes the initial task of a process instance in Camunda, then stores the returned result
+     * on the matching local task row.
+     *
+     * @param procId Camunda process instance id
+     */
     @Override
     @Transactional
     public void completeInitialTask(String procId) {
         saveTaskResult(actCamundaTaskService.completeInitialTask(procId));
     }
 
+    /**
+     * Lists the branches available at a task. The Camunda task is fetched and checked first; the
+     * branches are then looked up by its process definition id and task definition key.
+     *
+     * @param taskId Camunda task id
+     * @return the branches of the task
+     */
     @Override
     public List<? extends EdpCdsDef> getTaskBranches(String taskId) {
         final Task task = actCamundaTaskService.getAndCheckTask(taskId);
         return actFlowRouter.getBranches(task.getProcessDefinitionId(), task.getTaskDefinitionKey());
     }
 
+    /**
+     * Completes a task in Camunda, then stores the result on the local task row and gives each
+     * reader a cc-row on it.
+     * <p>
+     * Camunda completes the task before the result is saved, and the returned task supplies the
+     * process definition id and task definition key used to find the cc work of its definition.
+     * <p>
+     * Readers are the cc work team and {@code moreReaders}, each resolved to user ids and merged as
+     * a set, so a user in both gets a single cc-row: team {1, 2} plus crowd {2, 3} gives rows for
+     * 1, 2 and 3.
+     * <p>
+     * The read event published afterwards carries the Camunda task id, while the cc-rows are keyed
+     * by the local row id.
+     *
+     * @param payload     result of the task, including its Camunda task id
+     * @param moreReaders extra readers beyond the cc work team
+     */
     @Override
     @Transactional
     public void completeTask(EdpActResult payload, EdpOrgCrowd moreReaders) {
-        // Camunda completes the task before the result is saved, and the returned Task supplies
-        // the definition id and key used for the cc lookup.
         Task task = actCamundaTaskService.completeTask(payload);
         long id = saveTaskResult(payload);
 
         EdpBpmWorkDef ccWork = getCcWork(task);
-        // Readers come back as a set, so a user in both the cc team and the extra crowd gets a
-        // single cc-row; team {1,2} plus crowd {2,3} gives rows for 1, 2 and 3.
         Set<Long> readers = getCcReaders(ccWork, moreReaders);
         readers.forEach(reader -> actTaskMapper.createCcTask(id, reader));
 
-        // The read event carries the Camunda task id, not the local row id used for the cc-rows.
         actEventService.publishReadEvent(task.getId(), readers);
     }
 
@@ -141,17 +192,28 @@
                 .collect(Collectors.toSet());
     }
 
+    /**
+     * Marks only this reader's cc-row of a task as read, found by the local row id of the given
+     * Camunda task.
+     *
+     * @param taskId Camunda task id
+     * @param reader user id of the reader
+     */
     @Override
     @Transactional
     public void completeCcTask(String taskId, long reader) {
-        // Marks only this reader's cc-row read, found by the local id of the Camunda task.
         final long id = actTaskMapper.getId(taskId);
         actTaskMapper.markCcRead(id, reader);
     }
 
+    /**
+     * Looks up who was assigned to a task in its history.
+     *
+     * @param taskId Camunda task id
+     * @return the assignee's user id, or an empty Optional when no assignee is found
+     */
     @Override
     public Optional<Long> getHistoricAssignee(String taskId) {
-        // A null assignee from the mapper becomes an empty Optional.
         return Optional.ofNullable(actTaskMapper.getHistoricAssignee(taskId));
     }
 
